The request and profile tests repeat the same details in many places. The complete seven-value test profile is written out in full for the saved profile, the validation checks, the bad e-mail loop and the URL parameter checks. The six form text fields are listed once for reading and typed one call at a time for writing. The wait for the form screen is copied between the login-less request test and the form opener. Each copy can drift from the others. The tests should state each of these once and reuse it, without changing what any test checks.

The test class builds profiles through `profile(String...)`, which takes civility, last name, first name, e-mail, town, postcode and phone in that order. The same complete, valid profile appears literally in `savedProfile`, in the first `errors` call, inside the loop over bad addresses, in the `TulnHelpers h = profile(...)` line of the rules test and again in the URL parameter test. The bad-address loop is the clearest case. It copies all seven values only to swap the fourth. If one copy is edited and the others are not, the tests quietly start comparing different profiles.

The form side has the same problem in a different shape. `fields()` holds the six text field ids in an inline array: nom, prenom, email, ville, cp, telephone. Filling the form does not use that array. Both form tests call `type` once per field, six times in one and five in the other. The order that `fields()` reads and the order the tests write are kept in step only by hand. Separately, the wait `screen() instanceof FormFragment && visible(R.id.form_button_enregistrer)` appears both in `openForm` and in the logged-out request test, which reaches the form from a detail page rather than the drawer.

I want one name for each of these. A static `VALID_PROFILE` array holds the seven values in `profile()` order. A static `FIELDS` array holds the six ids. `fields()` iterates `FIELDS`. A new `fill(String...)` types its values into `FIELDS` in order. The form wait moves into `shownForm()`, which `openForm` calls after clicking the drawer and which the logged-out test calls directly. The order after civility in a profile is last name, first name, e-mail, town, postcode, phone, which matches `FIELDS` exactly. So the profile test can fill the form with `Arrays.copyOfRange(VALID_PROFILE, 1, VALID_PROFILE.length)`, and the spinner still sets the civility separately as it does now. That needs an `import java.util.Arrays`.

I consider letting `fill` take the full seven-value layout and skip civility itself. That would make the logged-out test pass a civility that is never used, which reads worse than slicing once where a whole profile is reused. I also keep the expected string "Lefèvre|Claire|...|0612345678|" in the restart check spelled out. Deriving it from the same array would turn the assertion into a comparison of the constant with itself and weaken what the test pins down.

Sharing a static array brings one danger: a test that mutates it would leak into later tests. `profile` only reads its arguments, and `saveUserValues` trims the helper's fields rather than the array. The bad-address loop is the only place that needs a variant, so it clones first. For bad = "@exemple.fr", the current line passes "Mme", "Lefèvre", "Claire", "@exemple.fr", "Lyon", "69003", "0612345678". After cloning and setting index 3, `errors(v)` receives exactly the same seven values and must still return "email ".

The logged-out test currently leaves the name untouched and types the other five fields. With `fill` it passes an empty string for the name: `fill("", "Jean", "jean.dupont@exemple", "Paris", "75011", "0611223344")`. Logged out and with no saved profile, the form probably starts empty, so typing "" should leave the name field as it was. The check that only `nom_error` and `email_error` show should then hold unchanged. It also makes the missing name visible in the call itself, and I say so in a short comment. `fill` with fewer than six values throws ArrayIndexOutOfBoundsException, just as `profile` does with fewer than seven, so a miscounted call fails loudly rather than leaving a field stale.

Nothing a caller sees changes. The helpers are private to the test, and every assertion keeps its expected values and messages. The existing comment on `fields()` about an empty form reading "||||||" stays true because `FIELDS` still has six ids. The Javadoc on `profile` about the argument order stays accurate, and `VALID_PROFILE` documents the same order.

What the tests pin down stays the same. The saved profile still drives the logged-in sends. The rules test still expects an empty error string for the valid profile and "email " for each bad address. The URL test still expects the encoded `&civ=Mme&nom=Lef%C3%A8vre...` string from `profile(VALID_PROFILE)`.

@@ -28,6 +28,7 @@
 import com.teldelix.stubs.PortalServer;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -38,6 +39,12 @@
 public class RequestsAndAccountTest extends AppTestCase {
 
 	private static final String SENT = "Votre demande a bien été envoyée";
+
+	/** A complete, valid profile in profile()'s order: civility, last name, first name, e-mail, town, postcode, phone. */
+	private static final String[] VALID_PROFILE = {"Mme", "Lefèvre", "Claire", "claire.lefevre@exemple.fr", "Lyon", "69003", "0612345678"};
+
+	/** The form's six text fields, in the order a profile lists them after its civility. */
+	private static final int[] FIELDS = {R.id.nom, R.id.prenom, R.id.email, R.id.ville, R.id.cp, R.id.telephone};
 
 	private Fragment screen() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -142,7 +149,7 @@
 
 	/** A complete profile, saved by the app's own code before the app starts. */
 	private void savedProfile() {
-		profile("Mme", "Lefèvre", "Claire", "claire.lefevre@exemple.fr", "Lyon", "69003", "0612345678").saveUserValues();
+		profile(VALID_PROFILE).saveUserValues();
 	}
 
 	private void restart() {
@@ -154,13 +161,24 @@
 
 	private void openForm() {
 		clickDrawer("Mes coordonnées");
+		shownForm();
+	}
+
+	/** Waits until the form fragment shows its save button, however the form was opened. */
+	private void shownForm() {
 		waitFor(() -> screen() instanceof FormFragment && visible(R.id.form_button_enregistrer));
+	}
+
+	/** Types the values into FIELDS in order; fewer than six throw ArrayIndexOutOfBoundsException. */
+	private void fill(String... v) {
+		for (int i = 0; i < FIELDS.length; i++)
+			type(FIELDS[i], v[i]);
 	}
 
 	private String fields() {
 		String s = "";
 		// Each of the six fields is followed by a bar, so an empty form reads "||||||".
-		for (int id : new int[] {R.id.nom, R.id.prenom, R.id.email, R.id.ville, R.id.cp, R.id.telephone})
+		for (int id : FIELDS)
 			s += text(id) + "|";
 		return s;
 	}
@@ -170,16 +188,13 @@
 		startHome();
 		ListView list = results("h");
 		tap(details(list, 0, "Les Jardins d'Oberkampf").findViewById(R.id.detail_large_bt_info));
-		waitFor(() -> screen() instanceof FormFragment && visible(R.id.form_button_enregistrer));
+		shownForm();
 		assertEquals("Envoyer", text(R.id.form_button_enregistrer));
 		// Logged out, the button says Envoyer and no delete button is offered.
 		assertFalse(visible(R.id.form_button_delete));
 
-		type(R.id.prenom, "Jean");
-		type(R.id.email, "jean.dupont@exemple");
-		type(R.id.ville, "Paris");
-		type(R.id.cp, "75011");
-		type(R.id.telephone, "0611223344");
+		// The name is left empty and the address has no dot after the @.
+		fill("", "Jean", "jean.dupont@exemple", "Paris", "75011", "0611223344");
 		click(R.id.form_button_enregistrer);
 		// Only the missing name and the address with no dot after the @ are flagged, and nothing
 		// reaches the server.
@@ -243,12 +258,8 @@
 		assertEquals("Modifier", text(R.id.form_button_enregistrer));
 		assertFalse(visible(R.id.formCheckbox));
 		((Spinner) activity.findViewById(R.id.spinner_civilite)).setSelection(1);
-		type(R.id.nom, "Lefèvre");
-		type(R.id.prenom, "Claire");
-		type(R.id.email, "claire.lefevre@exemple.fr");
-		type(R.id.ville, "Lyon");
-		type(R.id.cp, "69003");
-		type(R.id.telephone, "0612345678");
+		// the valid profile without its civility, which the spinner holds
+		fill(Arrays.copyOfRange(VALID_PROFILE, 1, VALID_PROFILE.length));
 		click(R.id.form_button_enregistrer);
 		assertEquals("Vos coordonnées ont bien été enregistrées", ShadowToast.getTextOfLatestToast());
 
@@ -345,18 +356,23 @@
 
 	@Test
 	public void profileRulesFlagEachEmptyOrInvalidField() {
-		assertEquals("", errors("Mme", "Lefèvre", "Claire", "claire.lefevre@exemple.fr", "Lyon", "69003", "0612345678"));
+		assertEquals("", errors(VALID_PROFILE));
 		assertEquals("claire.lefevre@exemple.fr", ControlerActivity.mSessionUserEmail);
 		// blanks are trimmed away when saved
 		assertEquals("civ nom prenom loc cp tel ", errors("", " ", "", "claire.lefevre@exemple.fr", "  ", "", " "));
 		// In turn the address lacks a dotted domain, contains a space, has no local part, has no
 		// @, or is empty.
 		for (String bad : new String[] {"claire.lefevre@exemple", "claire lefevre@exemple.fr", "@exemple.fr", "claire.lefevre", ""})
-			assertEquals(bad, "email ", errors("Mme", "Lefèvre", "Claire", bad, "Lyon", "69003", "0612345678"));
+		{
+			// a copy, so the shared profile keeps its valid address
+			String[] v = VALID_PROFILE.clone();
+			v[3] = bad;
+			assertEquals(bad, "email ", errors(v));
+		}
 		// Failed checks leave the session e-mail of the last valid profile in place.
 		assertEquals("claire.lefevre@exemple.fr", ControlerActivity.mSessionUserEmail);
 
-		TulnHelpers h = profile("Mme", "Lefèvre", "Claire", "claire.lefevre@exemple.fr", "Lyon", "69003", "0612345678");
+		TulnHelpers h = profile(VALID_PROFILE);
 		// a valid address is kept in the profile (the dialogs rely on it), a wrong one is not
 		assertFalse(h.isValidEmail("marie@example") || h.isValidEmail(null));
 		assertEquals("claire.lefevre@exemple.fr", h.mForm_email);
@@ -400,7 +416,7 @@
 		// The first parameter takes the given separator and the values are URL-encoded, so @
 		// becomes %40 and è becomes %C3%A8.
 		assertEquals("?email=claire.lefevre%40exemple.fr&cp=69003", h.getUserValuesToCookieUrlParam("?"));
-		h = profile("Mme", "Lefèvre", "Claire", "claire.lefevre@exemple.fr", "Lyon", "69003", "0612345678");
+		h = profile(VALID_PROFILE);
 		assertEquals("&civ=Mme&nom=Lef%C3%A8vre&prenom=Claire&email=claire.lefevre%40exemple.fr&loc=Lyon&cp=69003&tel=0612345678",
 				h.getUserValuesToCookieUrlParam("&"));
 	}
